The emergency alert is easy to miss. Its sound plays a single time, so anyone out of the room or asleep for those seconds gets only a silent, pulsing screen. The alert should keep sounding, with a short pause between plays, for as long as it is on screen, and should recover if playback breaks midway. Once the alert goes away, the sound must stop at once, even in the middle of a play, and the background pulse must stop too. An alert that never reaches the screen must make no sound, because nobody could silence it.

The need comes from how the sound is played now. `onCreate` sets up the color animation, then creates a `MediaPlayer` for `R.raw.alert_colision` in a local variable and calls `start()` on it. Nothing asks for a second play. The pulse, by contrast, has `repeatCount` set to `ValueAnimator.INFINITE`, so the visual half of the alert lasts while the audible half ends after one pass. For a dialog that calls `setCancelable(false)` because it must be acknowledged, the audible half is the part that reaches somebody who is not looking at the device.

The local variable is also a problem once the sound has to last. Nothing outside that inner `try` block can reach the player, so it can be neither stopped nor released. If the user confirms during the sound, the clip plays on after the dialog has gone. That is tolerable for one short clip, but a repeating sound without an owner would be a serious fault. The dialog therefore needs to hold the player in a field, `alertPlayer`, and give it up when the window goes.

The animator has the same gap. `onDetachedFromWindow` only sets `binding` to null, which makes the update listener do nothing, but the infinite animator itself keeps producing frames. Since I am giving the alert a proper end, the pulse should end at the same point, so I cancel `colorAnimator` there. I leave the field pointing at the cancelled animator instead of clearing it, because it is `internal` and other code in the module may read it.

Where the sound starts matters as much as where it stops. `Dialog.show()` runs `onCreate` before it adds the window, and adding the window can fail, for example with a `BadTokenException` when the activity is already finishing. Both callers build the dialog and show it in one expression, so a failure there leaves them no reference to it. A repeating sound started in `onCreate` would then have no OK view on screen and no detach to end it. Starting in `onAttachedToWindow` pairs every start with the matching `onDetachedFromWindow`, so I move both the pulse and the sound there.

For the repetition itself, the obvious shortcut is `isLooping = true` on the player. I decide against it because it leaves no gap at all between plays, and people near the device may need to hear each other or an announcement. Instead, the completion listener posts a `Runnable` on a main-thread `Handler` with a delay of 2000 ms, and that `Runnable` calls `playAlertSound()` again. Calling `start()` on a player that has completed plays it from the beginning, so the same `MediaPlayer` serves every repetition and no new one has to be prepared each time.

Playback errors need their own listener. Without one, `MediaPlayer` reports an error through the completion listener, and my code would then call `start()` on a player in the error state every two seconds without ever making a sound. The error listener releases the broken player, posts the next play and returns `true`, so that the completion listener is not called as well. The next play finds `alertPlayer` null and prepares a fresh player, which lets the alert recover after a media server failure.

A failure to create the player stays as it is handled today. `MediaPlayer.create` returns null when it cannot prepare the sound, the first call on the result throws, and the catch calls `ErrorLogger.e()`. In that case I schedule no further attempt: a resource that cannot be prepared will most likely fail again, and retrying would only repeat the same log entry. The pulse is started before the sound and in a separate function with its own `try` block, so it goes on regardless.

Suppose the clip lasts 3 seconds and the dialog stays open for 10 seconds. Under the present lines the sound runs from second 0 to second 3, and the remaining 7 seconds are silent. Under the new lines it runs from 0 to 3, the pause lasts until 5, the second play runs from 5 to 8, and a third begins at about second 10. The red background moves between its two colors during the whole time in both cases.

Now suppose the user confirms at second 4, inside the pause. `onDetachedFromWindow` removes the pending `Runnable`, so the play due at second 5 never happens. If the user confirms at second 1, the present code lets the clip continue for up to two more seconds, whereas `release()` now cuts it off immediately. Removing the callback and releasing the player are both needed, because the first covers the pause and the second covers a play in progress. All of these callbacks run on the main thread, so they cannot race with the detach.

Two alerts open at once will each repeat their own sound, and each falls silent when its own window goes. Both `ActivityRoot` and `EmergencyDialogHandler` show this dialog, so it still has to be checked whether one message can pass through both, as the overlap would now be more noticeable than with a single play. Showing the same instance again after dismissal is a different matter: `binding` is null by then and `onCreate` does not run twice, so the sound would repeat but the background would not pulse. The pulse is already lost in that situation today, and since both callers create a new dialog for each message, I leave it alone.

The constructor and the message handling do not change, so callers need no adjustment. The header comment does have to change, since it says that the sound plays once on creation, and the comment in `onDetachedFromWindow` should now say that the animator is cancelled rather than left to run into a null `binding`.

A test should pin down the timing and the end of the alert. With a shadow player of known length, it should see a second play only after the completion plus 2000 ms, and none when the dialog is dismissed during the pause. Dismissing in the middle of a play should leave the player released and `colorAnimator` no longer running. An injected playback error should lead to a new player after the pause, and calling `create()` on the dialog without showing it should start no sound.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen alert that cannot be cancelled. It displays the given message, pulses its
- * background between two colors and plays an alert sound once on creation. onCreate inflates the
- * layout, keeps its three views in a UserEmergencyBinding held in binding, and wires the OK view.
- * The color animator reads binding on every frame, and detaching from the window clears it.
+ * Shows a full-screen alert that cannot be cancelled. It displays the given message, and while it
+ * is attached to its window it pulses its background between two colors and repeats an alert sound.
+ * onCreate inflates the layout, keeps its three views in a UserEmergencyBinding held in binding,
+ * and wires the OK view. The color animator reads binding on every frame. Detaching from the window
+ * stops the pulse and the sound and clears binding.
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,9 @@
 class UserEmergencyDialog(context: Context, private val message: String?) : BaseNsFullScreenDialog(context) {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Silence between two plays of the alert sound, so that people nearby can be heard. */
+        private const val ALERT_PAUSE_MILLIS = 2000L
     }
 
     /**
@@ -38,6 +44,11 @@
      */
     internal var binding: UserEmergencyBinding? = null
     internal var colorAnimator: ValueAnimator? = null
+
+    /** Reused for every play; null while detached and after a playback error. */
+    private var alertPlayer: MediaPlayer? = null
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private val nextAlertSound = Runnable { playAlertSound() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +83,19 @@
 
         // Back presses and outside touches do not dismiss this dialog.
         setCancelable(false)
+    }
 
+    /**
+     * The alert starts here and not in onCreate: show() can still fail after onCreate, and a
+     * repeating sound without a window could not be silenced by the user.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startBackgroundPulse()
+        playAlertSound()
+    }
+
+    private fun startBackgroundPulse() {
         try {
             val from = Color.parseColor("#75FF0000")
             val to = Color.parseColor("#75B10000")
@@ -89,25 +112,50 @@
             colorAnimator?.repeatCount = ValueAnimator.INFINITE
             colorAnimator?.repeatMode = ValueAnimator.REVERSE
             colorAnimator?.start()
-
-            try {
-                // MediaPlayer.create returns null when it cannot prepare the sound, so start then
-                // throws and this inner catch logs it without undoing the animation already
-                // running.
-                val mediaPlayerSound = MediaPlayer.create(context, R.raw.alert_colision)
-                mediaPlayerSound.start()
-            } catch (e: Exception) {
-                ErrorLogger.e()
-            }
         } catch (e: Exception) {
             ErrorLogger.e()
         }
     }
 
+    /** Plays the sound from its beginning; the player's listeners schedule the next play. */
+    private fun playAlertSound() {
+        try {
+            val player = alertPlayer ?: createAlertPlayer()
+            player.start()
+        } catch (e: Exception) {
+            ErrorLogger.e()
+        }
+    }
+
+    private fun createAlertPlayer(): MediaPlayer {
+        // MediaPlayer.create returns null when it cannot prepare the sound, so the next call then
+        // throws and playAlertSound logs it. No further play is scheduled in that case.
+        val player = MediaPlayer.create(context, R.raw.alert_colision)
+        player.setOnCompletionListener {
+            alertHandler.postDelayed(nextAlertSound, ALERT_PAUSE_MILLIS)
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be started again, so the next play prepares a new one.
+            releaseAlertPlayer()
+            alertHandler.postDelayed(nextAlertSound, ALERT_PAUSE_MILLIS)
+            true
+        }
+        alertPlayer = player
+        return player
+    }
+
+    private fun releaseAlertPlayer() {
+        alertPlayer?.release()
+        alertPlayer = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The update listener reads binding with safe calls, so once it is null, later frames stop
-        // touching the views.
+        // The infinite animator would otherwise keep producing frames after the views are gone.
+        colorAnimator?.cancel()
+        // The callback covers a pause between two plays, the release a play in progress.
+        alertHandler.removeCallbacks(nextAlertSound)
+        releaseAlertPlayer()
         binding = null
     }
 }
